Every reading the test host sends to a sensor listener carries timestamp 0, and a test can only send one reading at a time, followed by 150 ms of silence. A real accelerometer keeps reporting while the phone lies still, and every event is stamped with the elapsed-realtime clock. So tests cannot cover anything that depends on event time, on a steady stream, or on a short gesture. The fixture should stamp readings with the main looper's clock. It should also let a test keep a sensor reporting a reading for a given time, and play a short series of readings.

The host fixture stands in for the phone. It registers an accelerometer and a proximity sensor and creates the service when the app asks for it. It also moves the main looper forward through `run`. Sensor input goes through a single method, `feed`. It builds one event with `SensorEventBuilder`, hands it to the shadow sensor manager's listeners for that exact sensor, and then runs the main thread for 150 ms. The comment in `feed` says it plainly: every event carries timestamp 0.

That is the weakness. On a device, `SensorEvent.timestamp` is in nanoseconds on the same base as `SystemClock.elapsedRealtimeNanos()`, and it grows with every event. Here, two feeds 150 ms apart both arrive stamped 0. Any logic in the service that measures how long a position has lasted, or orders readings, from event timestamps sees zero elapsed time. A test can never exercise that logic. It would quietly pass or fail for the wrong reason.

There is a second gap. A still phone does not produce one reading and then fall silent. The accelerometer keeps reporting at its rate. To imitate "lying face down for three seconds", a test today would call `feed` again and again, and each call adds its own 150 ms. So the test cannot choose both the spacing and the total time. A short movement has the same problem. Raising the phone is a handful of readings close together. With `feed`, every step of the movement is stretched 150 ms apart, and the service's poll runs between each one.

The clock fix is simple because of how Robolectric's paused looper works. `idleFor` on the main looper also moves `SystemClock` forward by the same duration. The host's `run` already idles through `idleFor(Duration.ofMillis(ms))`. So stamping each event with `SystemClock.elapsedRealtimeNanos()` at the moment it is sent gives timestamps that follow the same time the tests already control.

For example, take `feed(accelerometer, …)` called twice in a row. Today both events carry 0. With the new stamping, the second event's timestamp is exactly 150,000,000 ns larger than the first, because the first call's `run(150)` moved the clock by 150 ms. Readings sent inside one idle, such as two sends with no `run` in between, share one timestamp. That is acceptable and I note it in a comment.

I considered a counter inside the host that adds a fixed step per event. I reject it because it would drift away from the looper's time. Delayed work in the service would run at one clock while readings claimed another. The system clock is the only source that keeps the two in step.

For continuous reporting, I add a period constant of 20 ms. That is the spacing SENSOR_DELAY_GAME asks for, and well under the 150 ms `feed` waits. `hold(sensor, ms, values)` sends the reading, runs at most one period, and repeats until `ms` has passed in total. The last step is cut short so the total idle is exactly `ms`. With `hold(accelerometer, 50, …)` the readings go out at offsets 0, 20 and 40 ms. The idles are 20, 20 and 10, so 50 ms pass and three readings arrive. With `ms` of 0 the loop still sends one reading and idles 0. I chose a do-while so "hold for nothing" still means "the sensor reported once", rather than silently sending nothing.

Tests will usually hold whatever they just fed, so a second `hold(sensor, ms)` repeats the last values sent for that sensor. This needs a map from sensor to its last values. Sensor does not override equality, so a plain `HashMap` keys on the very instances the host created, which is what tests pass. The values are cloned on store, so a test reusing its array cannot change what is repeated later. If nothing has been sent for that sensor yet, repeating is meaningless. I throw `IllegalStateException` naming the sensor type rather than inventing a reading. `ShadowSensor.newInstance` leaves the name unset, so the type is the reliable thing to print.

For gestures, `play(sensor, float[]... readings)` sends the readings in order, one period apart. After the last one it waits the same settle time as `feed`. A single reading therefore behaves exactly like `feed`. With no readings nothing is sent and no time passes, and I document that instead of guessing a meaning. I also give the 150 ms its own constant, so that `feed` and `play` cannot drift apart and the doc comments can refer to one value.

To avoid three copies of the send call, I move it into a private `deliver`. `deliver` builds and sends the event with the clock timestamp and records the last values, and it does not idle. `feed`, `hold` and `play` each decide how long to run afterwards. The old comment about timestamp 0 becomes false, so it moves into `deliver` and says what the timestamp now is. I also correct the file header, the class comment and the comment in `run`. Idling is now also what moves the clock readings are stamped with, and a maintainer reading `run` should know that.

Callers keep their behaviour apart from the timestamp itself. `feed(host.proximity, 5)` and `feed(host.accelerometer, 1, G, 1)` still reach only listeners of that exact sensor and still run 150 ms afterwards. `hold` and `play` go through `run` for each step, so the lazy service start in `run` behaves as before. `startService`'s flag keeps creation to one, however many small idles happen. `send`, `launch`, `startService`, `prefs` and `shown` are untouched.

A few edge cases need care. Negative `ms` in `hold` gives a step that would be negative, so I clamp the idle at zero. It then behaves like zero: one reading, no time. `play` with one reading idles 150 ms, not 20, because the last-reading branch wins. Timestamps never go backwards, since the looper clock only moves forward.

Tests should pin down three things. First, the stamps: two consecutive feeds reach a listener with timestamps 150 ms apart in nanoseconds, and neither is 0 after any idle. Second, holding the accelerometer face down for longer than the service's threshold leads to the same outcome a real phone would. The readings arrive every 20 ms in between, with no 150 ms gaps. Third, `hold` without values before any feed fails loudly instead of passing vacuously.

@@ -1,7 +1,10 @@
 /*
  * Test fixture shared by the test classes. The constructor registers the requested sensors with
  * their package features and pre-registers GravityService's own binder for bindService. The
- * helpers advance the main looper. Service creation is lazy and happens once: run creates the
+ * helpers advance the main looper, and with it the clock that stamps sensor readings, so a reading
+ * carries the elapsed-realtime nanoseconds of the moment it is delivered, as on a device. A sensor
+ * can also be held at a reading, reporting it steadily, or played a short series of readings.
+ * Service creation is lazy and happens once: run creates the
  * service when the app has asked for it, and startService makes sure create and startCommand
  * happen once per Host, so tests may call either in any order.
  */
@@ -19,12 +22,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,9 +39,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Robolectric doing the host's part only: a phone with an accelerometer and a proximity sensor,
- * and the system that creates GravityService when the app starts it and hands its binder to
- * bindService.
+ * Robolectric doing the host's part only: a phone with an accelerometer and a proximity sensor
+ * that report time-stamped readings, continuously while the phone is held still, and the system
+ * that creates GravityService when the app starts it and hands its binder to bindService.
  */
 final class Host {
 	/**
@@ -53,6 +59,18 @@
 	 * called.
 	 */
 	private boolean serviceCreated;
+	/**
+	 * Time between two readings while a sensor keeps reporting: 20 ms, the spacing
+	 * SENSOR_DELAY_GAME asks for, well under the time feed waits after a reading.
+	 */
+	static final long SENSOR_PERIOD_MS = 20;
+	/** What feed and play wait after their last reading, more than the service's poll interval. */
+	static final long SETTLE_MS = 150;
+	/**
+	 * The last values delivered per sensor, so hold can repeat them without the test restating
+	 * them. Sensors are keyed by instance, which is how tests pass them.
+	 */
+	private final Map<Sensor, float[]> lastReading = new HashMap<>();
 
 	Host() {
 		this(true, true);
@@ -113,17 +131,62 @@
 		if (started != null && GravityService.class.getName().equals(started.getComponent().getClassName()))
 			startService();
 		// Idling for a duration also runs tasks delayed by up to ms; with 0 only the tasks already
-		// due run.
+		// due run. It also moves SystemClock forward by ms, the clock sensor readings are stamped
+		// with, so readings sent after this call are ms later than those sent before it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** One sensor reading, then 150 ms, more than the service's poll interval. */
 	void feed(Sensor sensor, float... values) {
-		// Only listeners registered for this exact sensor receive the event, and every event
-		// carries timestamp 0.
+		deliver(sensor, values);
+		run(SETTLE_MS);
+	}
+
+	/**
+	 * The sensor keeps reporting one reading, one every sensor period, while the main thread runs
+	 * for ms in total; the last step is cut short so exactly ms passes. At least one reading is
+	 * sent, so ms of 0 or less sends one and lets no time pass.
+	 */
+	void hold(Sensor sensor, long ms, float... values) {
+		long elapsed = 0;
+		do {
+			deliver(sensor, values);
+			run(Math.max(Math.min(SENSOR_PERIOD_MS, ms - elapsed), 0));
+			elapsed += SENSOR_PERIOD_MS;
+		} while (elapsed < ms);
+	}
+
+	/**
+	 * The sensor keeps reporting the last reading fed, held or played for it, as a still phone
+	 * does. Fails if nothing has been sent for that sensor yet, since there is nothing to repeat.
+	 */
+	void hold(Sensor sensor, long ms) {
+		float[] values = lastReading.get(sensor);
+		if (values == null)
+			throw new IllegalStateException("no reading sent yet for sensor type " + sensor.getType());
+		hold(sensor, ms, values.clone());
+	}
+
+	/**
+	 * A movement: the readings in order, one sensor period apart, then the same wait as feed after
+	 * the last. With one reading this is feed; with none nothing is sent and no time passes.
+	 */
+	void play(Sensor sensor, float[]... readings) {
+		for (int i = 0; i < readings.length; i++) {
+			deliver(sensor, readings[i]);
+			run(i == readings.length - 1 ? SETTLE_MS : SENSOR_PERIOD_MS);
+		}
+	}
+
+	/** Sends one reading without letting any time pass, and remembers it for hold. */
+	private void deliver(Sensor sensor, float[] values) {
+		// Only listeners registered for this exact sensor receive the event. The timestamp is the
+		// elapsed-realtime clock in nanoseconds, which only moves when run idles, so readings sent
+		// within one idle share a timestamp and later readings never carry an earlier one.
 		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(0).build(), sensor);
-		run(150);
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
+		lastReading.put(sensor, values.clone());
 	}
 
 	/**
